The shared stand-in test base gives every test a temporary uploads folder next to the files it serves. Yet it offers no way to look at what the SDK sent there. Tests can put config and lists in place and wait on the manager's own state, but they cannot wait for an upload to arrive or check that none was made. Each upload test would have to walk the folder and read the bytes on its own. The base should let a test wait for uploads, list them, read their text, and assert that nothing was uploaded.

The base class builds a `StandInServer` in `startStandIn` from two temporary folders. `files` holds what the stand-in serves, and `uploads` presumably holds what it receives. The serving side has a helper: `serve(path, content)` writes a UTF-8 file under `files`, and tests call it for config keys and lists. The receiving side has nothing. The `uploads` field is protected, so a subclass could reach it, but every test that cares about uploads would have to repeat the same work. It would need to walk the folder, filter out directories, read bytes as UTF-8, and write its own polling condition for `await`.

Part of the gap is asymmetry, but mostly it is about waiting. `await` takes a `BooleanSupplier`, and listing a directory throws `IOException`, which a `BooleanSupplier` cannot throw. So a test that wants to wait for "an upload arrived" must wrap the check in a try/catch inside its lambda. That is exactly the kind of boilerplate the base class exists to absorb. Today the upload test waits on `manager.getCurrentState() != null`, which proves the config landed. It does not prove anything reached the stand-in.

I want four small things. First, a list of the uploaded files. Second, the text of one of them. Third, a wait until at least a given number have arrived, returning the list. Fourth, a negative assertion that nothing was uploaded after the SDK had a chance to run. The negative one matters because a test that checks "no upload happens when there are no endpoints" or "nothing is sent before setup" cannot be written with `await` at all. It needs the fixed-length pause that `settle()` already gives, followed by a check.

For listing, I use `Files.walk` over `uploads.toPath()`, keep only regular files, sort by path and map to `File`. I walk rather than call `File.listFiles` because I do not know whether the stand-in writes uploads flat or under per-endpoint subfolders. It probably nests them somehow, and a recursive walk covers both cases. The walk yields the root directory itself first, and the `Files::isRegularFile` filter drops it. Sorting on `Path` gives a stable order, so a test that uploads twice can rely on a repeatable order, as long as the stand-in names files so they sort by arrival. That is something to check in the stand-in before anyone leans on it. The stream is closed with try-with-resources, because `Files.walk` holds directory handles open until it is closed.

Reading is `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, the mirror of how `serve` writes with `content.getBytes(StandardCharsets.UTF_8)`. It takes a `File` rather than a path string. The files come from the listing, and a test has no reason to guess names.

The waiting helper reuses `await` rather than growing a second polling loop. That keeps the ten-second deadline, the main-looper idling and the 50 ms sleep in one place. Inside the lambda I catch the `IOException` from the listing and rethrow it as `UncheckedIOException`, so a broken folder fails the test instead of being mistaken for "not yet". The description passed to `await` is `count + " uploads"`. A call with 2 that never sees them fails with "timed out waiting for 2 uploads". After the wait I list once more and return that list, which may hold more than `count` files if more arrived in between. The helper is an instance method because it reads the `uploads` field, unlike the static `await` and `settle`.

The negative helper calls `settle()` and then `assertTrue` with a message that prints the found list. An unexpected upload then shows up by name in the failure rather than as a bare false. It adds a check and loosens none. It does carry the usual weakness of a fixed pause: `settle()` runs ten rounds of idle plus 50 ms. An upload the SDK delays beyond roughly half a second would slip past it. I accept that because it is the same window the other tests already trust `settle()` for.

Take an example. A test runs `handConfig("upload-key")`, logs one event and calls `awaitUploads(1)`. Suppose the stand-in writes one file somewhere under `uploads`. At first the listing returns an empty list, so the condition is false and `await` idles and sleeps. Once the file exists, the listing returns a list of size 1, `1 >= 1` holds, and the call returns that one-element list. The test can then pass the element to `readUpload` and assert on the JSON text. Without the helpers, the same test could only assert on the manager's state. Take a second case where no endpoint is configured and the test calls `assertNoUploads()`. After the pause, the walk finds only the root directory, which the filter drops. The list is empty and the assertion passes. If a stray file appeared, the message would read "expected no uploads but found" followed by its path.

There is one edge case to keep in mind. If the stand-in writes a file in several steps, a test could observe a file that exists but is not yet complete and read a truncated body. `awaitUploads` only counts files, so it cannot tell the difference. The stand-in probably writes each upload in one call after the request body is read, but that still has to be checked before tests assert on exact content.

Nothing existing changes behaviour. `serve`, `setup`, `options`, `handConfig`, `await` and `settle` keep their signatures and bodies, so every current subclass compiles and runs as before. The new imports are `UncheckedIOException`, `Path`, `Collectors` and `Stream`, all from the standard library. The class comment says what each test gets, so it should also mention that the uploads can be read back.

@@ -6,14 +6,18 @@
 import android.os.Looper;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -26,7 +30,8 @@
 
 /**
  * Test helper: each test gets a stand-in server on a temporary folder, the SDK not yet set up
- * (the facade's statics are cleared), and ways to set it up against the stand-in and to wait for its threads.
+ * (the facade's statics are cleared), and ways to set it up against the stand-in, to wait for its threads and to read
+ * back what it uploaded to the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -68,6 +73,18 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The files the SDK has uploaded to the stand-in so far, in path order. */
+    protected List<File> uploaded() throws IOException {
+        try (Stream<Path> paths = Files.walk(uploads.toPath())) {
+            return paths.filter(Files::isRegularFile).sorted().map(Path::toFile).collect(Collectors.toList());
+        }
+    }
+
+    /** The content of an uploaded file, as text. */
+    protected String readUpload(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * Hands the manager a config as NetworkTask does after ExperimentConfig.fromJson (which reads every key as "" and
      * parses no config), with one upload endpoint.
@@ -102,4 +119,23 @@
             Thread.sleep(50);
         }
     }
+
+    /** Waits, as await does, until the stand-in has received at least count uploads, and returns them. */
+    protected List<File> awaitUploads(int count) throws InterruptedException, IOException {
+        await(count + " uploads", () -> {
+            try {
+                return uploaded().size() >= count;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        return uploaded();
+    }
+
+    /** Lets the SDK's threads settle, then checks that nothing reached the stand-in's upload folder. */
+    protected void assertNoUploads() throws InterruptedException, IOException {
+        settle();
+        List<File> found = uploaded();
+        assertTrue("expected no uploads but found " + found, found.isEmpty());
+    }
 }
